Adding a staff member, updating one and uploading an enterprise picture all send multipart data, which can take a while. Today a screen passes in only a response consumer, so a submission that ends in an error never reports back that it is over. A form that disables its save button or shows a progress state has no dependable moment to undo that. Let callers of these three submissions optionally be told, exactly once, when the call has ended, whether through a response, an error or the screen going away. Existing calls must keep compiling and behaving as they do now.

The three submissions addStaff, updateStaff and editEnterprisePic share one shape. Each builds a MultipartBodyEntity from the request, passes its multipartBody and parts to a service call, binds to the view model lifecycle, switches schedulers, wraps errors with ApiErrorIntercept and ends in subscribe(consumer). The only thing a caller can hand in to learn about the outcome is that consumer.

The single-argument subscribe registers an onNext callback and nothing else. If the stream ends in an error, or completes without emitting, the consumer is not invoked. The error itself goes through ApiErrorIntercept with viewModel.baseToastHandler(), which probably shows a message, but that handler belongs to the view model base and knows nothing about the particular form that started the upload. So a form can react to success, and it has no hook of its own for the end of a failed call.

These three are where the gap matters most, because they carry request objects converted to multipart data and are likely to be the slow calls here. A user who sees nothing happen presses save again, so a screen wants to lock the button while the request runs. Locking is easy at the call site; unlocking is only possible in the success path, which is the path where the screen probably closes anyway.

What I want is a fourth argument, an RxJava Action, on a second form of each method, run by doFinally. That operator covers completion, error and disposal, and it fires once whichever comes first. A second Consumer for errors would be the other obvious route, but it would miss the case where the lifecycle binding ends the stream without an error, and it would invite callers to duplicate what baseToastHandler already does. An Action with no argument says only that the call is over, which is what a button or progress state needs.

Position in the chain matters. I put doFinally after ApiErrorIntercept, directly before subscribe. The interceptor may turn a response the server marks as failed into an error of its own, and sitting below it means such an error counts as an end like any other. It also gives a simple order on success: the consumer receives the response through onNext, and the action follows once the stream completes. If the consumer itself throws, the subscriber disposes the stream, and that too triggers the action.

Take a staff request whose upload succeeds with one response. At present the consumer runs once and that is all the caller sees. With the new form the consumer runs once and then onFinished runs once. Now take the same request when the connection drops halfway. At present the consumer is never called, so a flag set to true before addStaff stays true. With the new form the consumer is still not called, but onFinished runs, and the flag can go back to false there.

The present three-argument signatures have to stay. PeopleDetailEditViewModel calls addStaff and updateStaff with a request, itself and an anonymous Consumer, and EnterpriseDetailViewModel calls editEnterprisePic the same way. Those forms hand over to the longer ones with an empty lambda, so the endpoint, the toast handler and the single delivery to the consumer are as before. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. I prefer the empty lambda to accepting null, because doFinally rejects null and a special case would split the chain in two.

One edge stays outside the guarantee. MultipartUtils.buildMultipartEntity runs before anything is subscribed, so if it throws, the exception goes straight to the caller as it does now and the action does not run. Wrapping that in a try block would mean reporting an end for a call that never started, so I state the limit in the parameter description instead. Another point for callers is that the action can run because the view model's lifecycle has ended, so it should only touch state that is safe at that moment. On which thread it runs depends on Transformer.switchSchedulers; it is probably the main thread, as for the consumer.

The import of Action sits beside the existing Consumer import, and no other dependency is needed, since doFinally is part of the same RxJava library. The class comment describes the calls as handing the response to the consumer, so it should also mention the optional end-of-call action and the three methods that offer it.

A test should use a stubbed service and check four things for each method: one response gives the consumer first and the action second, an error gives the action once and no consumer call, ending the lifecycle before a response gives the action once, and the three-argument form still delivers its response. It should also confirm that addStaff and updateStaff still reach their separate endpoints, addOrUpdateStaffFromSct and addOrUpdateDietProviderStaff, since two near-identical bodies are easy to cross.

@@ -7,6 +7,10 @@
  * switches schedulers, wraps errors with ApiErrorIntercept, and hands the response to the caller's
  * consumer. Staff and picture calls use baseToastHandler, while the list and trace queries use
  * baseHandler.
+ *
+ * The three multipart submissions (addStaff, updateStaff, editEnterprisePic) also come in a form
+ * that takes an Action. It runs once when the submission ends, whether by a response, an error or
+ * the end of the view model lifecycle, so a form can release its save button or progress state.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -40,6 +44,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -61,6 +66,18 @@
     }
 
     public static void addStaff(DietProviderStaffAddReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        // For callers that only need the response.
+        addStaff(req, viewModel, consumer, () -> { });
+    }
+
+    /**
+     * Adds a staff member and reports the end of the submission.
+     *
+     * @param consumer   receives the response, before onFinished runs
+     * @param onFinished runs once when the call ends, be it by a response, an error or the end of
+     *                   the view model lifecycle; not run if building the multipart data throws
+     */
+    public static void addStaff(DietProviderStaffAddReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer, Action onFinished) {
         // MultipartUtils turns the request object into one entity. Its multipartBody and parts
         // fields are passed as two separate arguments to the service call.
         MultipartBodyEntity bodyEntity = MultipartUtils.buildMultipartEntity(req);
@@ -71,6 +88,9 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                // Last in the chain, so that an error raised by ApiErrorIntercept counts as an
+                // end of the submission too.
+                .doFinally(onFinished)
                 .subscribe(consumer);
     }
 
@@ -113,6 +133,18 @@
     }
 
     public static void updateStaff(DietProviderStaffAddReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer) {
+        // For callers that only need the response.
+        updateStaff(req, viewModel, consumer, () -> { });
+    }
+
+    /**
+     * Updates a staff member and reports the end of the submission.
+     *
+     * @param consumer   receives the response, before onFinished runs
+     * @param onFinished runs once when the call ends, be it by a response, an error or the end of
+     *                   the view model lifecycle; not run if building the multipart data throws
+     */
+    public static void updateStaff(DietProviderStaffAddReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<BaseEntity>> consumer, Action onFinished) {
         // Builds the multipart body exactly as addStaff does.
         MultipartBodyEntity bodyEntity = MultipartUtils.buildMultipartEntity(req);
         // Differs from addStaff only in the endpoint, addOrUpdateDietProviderStaff.
@@ -121,6 +153,8 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                // After ApiErrorIntercept for the same reason as in addStaff.
+                .doFinally(onFinished)
                 .subscribe(consumer);
     }
 
@@ -191,6 +225,18 @@
     }
 
     public static void editEnterprisePic(EnterprisePicEditReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<EnterprisePicEntity>> consumer) {
+        // For callers that only need the response.
+        editEnterprisePic(req, viewModel, consumer, () -> { });
+    }
+
+    /**
+     * Uploads an enterprise picture and reports the end of the submission.
+     *
+     * @param consumer   receives the response, before onFinished runs
+     * @param onFinished runs once when the call ends, be it by a response, an error or the end of
+     *                   the view model lifecycle; not run if building the multipart data throws
+     */
+    public static void editEnterprisePic(EnterprisePicEditReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<EnterprisePicEntity>> consumer, Action onFinished) {
         // Converts the picture-edit request to multipart data the same way the staff methods do,
         // then posts it to addDietProviderPic.
         MultipartBodyEntity bodyEntity = MultipartUtils.buildMultipartEntity(req);
@@ -199,6 +245,8 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                // After ApiErrorIntercept for the same reason as in addStaff.
+                .doFinally(onFinished)
                 .subscribe(consumer);
     }
 
